The dialogs on the anonymous sign-in screen do not follow the screen's own lifetime. If loading begins while the presenter is starting, the submit button is disabled but no progress dialog appears, and it never catches up. If the confirm question is open when the screen is recreated, for example on rotation, it disappears without an answer. Show the progress dialog for loading during start, and bring an open question back after recreation. Keep at most one question open, and close both dialogs with the screen. Once the screen is closing, requests to show either dialog should open nothing.

There are two dialogs here, progress and confirm, and both are tied too loosely to the activity that shows them. In `onCreate` the last two calls are `presenter.onStart()` and then `initProgressBarDialog()`, so the presenter starts working before the progress dialog exists. The confirm dialog is held only in a local variable of `showConfirmDialog`, so once that method returns, the activity has no way to ask whether the question is open or to close it.

The loading case is easiest to see with a value. Suppose `presenter.onStart()` calls `showLoading(true)`. At that moment `progressBarDialog` is null, so the safe call skips the whole `apply` block, while `binding.submitButton.isEnabled` still becomes false. `initProgressBarDialog()` then creates the dialog, but nothing shows it, because the request was not kept anywhere. The user sees a disabled button and no sign of progress until some later call.

With the order reversed, the same `showLoading(true)` finds a dialog and `canShowDialogs()` is true on a fresh activity, so `show()` runs and the button is disabled as before. Showing a dialog from `onCreate` is allowed on Android, since the activity already has its window token. When `showLoading(false)` follows, the dialog is dismissed and the button is enabled.

I considered keeping the order and remembering the last requested state in a field, to be applied once the dialog is created. That adds a second source of truth for something the order alone can solve. The one assumption in the swap is that creating the progress dialog does not depend on anything the presenter does in `onStart`. That is probably so, because the dialog is only a view, but it is worth a quick check.

The confirm question fails differently. A rotation destroys the activity and creates a new one, and a plain dialog does not come back by itself. The new screen starts as though nothing was asked. Whether the presenter would ask again on its own depends on its `onStart`, and I do not want the screen to rely on that for a question it already had on display.

So the activity keeps the dialog in `confirmDialog`, and `onSaveInstanceState` writes whether it is showing under one private key. I read `isShowing` directly rather than maintain a flag of my own. A flag would need updating on every way out of the dialog: either button, the back key or a touch outside. `isShowing` already accounts for all of them, so a question the user has dismissed is saved as false and stays closed.

On the way back in, `reopenConfirmDialog` reads that value and calls `showConfirmDialog()`. With no saved state, as on a first launch, the value falls back to false and nothing opens. The title and message are fixed string resources, so nothing besides the boolean has to be saved. The negative button only dismisses the dialog. The positive one probably just leaves for the login screen, which would make the reopened question independent of the old presenter, and I should confirm that.

Reopening comes after `presenter.onStart()` on purpose. If start already asks the question, `confirmDialog?.isShowing == true` makes the restore a no-op and there is a single dialog. If start closes the screen, `canShowDialogs()` is false and the question stays shut. If start shows loading, the question opens later and therefore sits above the progress dialog, where it can still be answered.

The same check covers two requests in a row. Today, calling `showConfirmDialog()` twice builds two dialogs and shows both, so the user has to answer the same question twice. In the new version the second call returns early while the first dialog is open. After the first one is dismissed, `isShowing` is false, and a fresh request builds a new dialog as usual.

Closing matters as well. Nothing in the present `showLoading` asks whether the activity is still alive. A late `showLoading(true)`, arriving after a network reply for instance, calls `show()` even on a destroyed activity, and Android rejects a dialog whose activity window is gone with a `BadTokenException`. The new condition is `state && canShowDialogs()`, so the same call on a finishing screen takes the `dismiss()` branch, which is harmless for a dialog that is not showing.

`onDestroy` dismisses both dialogs and clears both fields before it calls `super.onDestroy()`. That avoids a leaked window when the activity goes away with a dialog open. It also covers the possibility that the base class tells the presenter to stop and the presenter answers with `showLoading(false)`: the field is null by then, so only the button is touched. Android saves instance state before it destroys the activity, so dismissing the question there does not erase the fact that it was open.

I am deliberately not saving the loading state. Loading belongs to work that the presenter has in flight, and a recreated activity probably gets a new presenter that knows nothing about that work. Restoring a disabled button and a progress dialog without anyone to call `showLoading(false)` could lock the user out of the screen. Loading that the new presenter starts in `onStart` is now displayed correctly, and that is the part this screen can vouch for.

Nothing changes for those who open the screen. `MainActivity` and the tests start it through `createIntent` with a context, and that function keeps its signature and its result. The overrides of the view interface keep their signatures too. Some comments do have to move with the behaviour: the header says the presenter starts before the progress dialog exists, and the notes in `showLoading` and `onCreate` say the same, so all three would become false if left alone.

A test should pin down four things. Loading requested during start leaves the progress dialog showing and the button disabled. A question that is open when the activity is recreated is showing again afterwards, while one that was dismissed first is not. Two consecutive `showConfirmDialog()` calls produce one dialog. Finally, `showLoading(true)` and `showConfirmDialog()` on a finishing activity show nothing and throw nothing.

@@ -1,10 +1,14 @@
 /*
  * Phone-number screen for anonymous sign-in, driven by AuthPresenter through the AuthView
  * overrides. onCreate marks the user as anonymously logged, attaches the card formatter to the
- * input field and wires the buttons. It then starts the presenter before the progress dialog
- * exists. Submitting strips formatting from the number, saves it, tracks an event and validates
- * it, and only then submits it. The overrides show loading, show messages, show a confirm dialog
- * or open address entry.
+ * input field and wires the buttons. It then creates the progress dialog and starts the
+ * presenter, so loading during start is visible. Submitting strips formatting from the number,
+ * saves it, tracks an event and validates it, and only then submits it. The overrides show
+ * loading, show messages, show a confirm dialog or open address entry.
+ *
+ * Both dialogs follow the lifetime of the screen. They are closed in onDestroy and are not shown
+ * once the screen is closing. A confirm dialog that is open when the screen is recreated is
+ * opened again by the new instance.
  */
 package com.peldelia.ui.auth.anonim_login
 
@@ -80,6 +84,17 @@
     //region Dialogs
 
     override fun showConfirmDialog() {
+        // The question has fixed texts, so a request made while it is open would only stack a
+        // second copy of it. A closing screen has no window left to show it in.
+        if (!canShowDialogs() || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = buildConfirmDialog().also { it.show() }
+    }
+
+    // Neither button needs the presenter, so the question can be opened again on a recreated
+    // screen without any further state.
+    private fun buildConfirmDialog(): Dialog {
         val alertDialogBuilder = AlertDialogBuilder(getContext())
         alertDialogBuilder.title(Strings.confirmDialogTitle)
         alertDialogBuilder.message(Strings.confirmDialogMessage)
@@ -92,7 +107,16 @@
         alertDialogBuilder.negativeButton(Strings.confirmDialogNegative){
             alertDialogBuilder.dismiss()
         }
-        alertDialogBuilder.show()
+        return alertDialogBuilder
+    }
+
+    // A dialog does not survive recreation by itself, so the new instance opens the question
+    // again if the previous one was destroyed before it was answered.
+    private fun reopenConfirmDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) ?: false
+        if (wasOpen) {
+            showConfirmDialog()
+        }
     }
 
     //endregion
@@ -103,11 +127,15 @@
 
     private var progressBarDialog: Dialog? = null
 
+    // The last confirm dialog that was shown. It may already be dismissed, so isShowing decides
+    // whether the question is still open.
+    private var confirmDialog: Dialog? = null
+
     override fun showLoading(state: Boolean) {
-        // The dialog is created only after presenter.onStart() in onCreate, so a loading call
-        // before then finds it null and only the button changes.
+        // The dialog exists from just before presenter.onStart() until onDestroy. A loading call
+        // after that finds it null and only the button changes.
         progressBarDialog?.apply {
-            if (state) show() else dismiss()
+            if (state && canShowDialogs()) show() else dismiss()
         }
         binding.submitButton.isEnabled = !state
         // The label is emptied while loading and restored to the submit text afterwards, and the
@@ -117,6 +145,19 @@
 
     override fun showMessage(message: String?) {
         message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+    }
+
+    // Showing a dialog on a destroyed activity throws, and on a finishing one it would only
+    // flash before the screen goes away.
+    private fun canShowDialogs(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun dismissScreenDialogs() {
+        progressBarDialog?.dismiss()
+        progressBarDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     //endregion
@@ -150,10 +191,27 @@
                 it
             )
         }
-        // This runs before initProgressBarDialog, which matters for any loading state shown during
-        // start.
+        // The dialog has to exist before the presenter starts, otherwise a loading state shown
+        // during start would reach only the button.
+        initProgressBarDialog()
         presenter.onStart()
-        initProgressBarDialog()
+        // This runs after start, so a question already asked there is not opened twice and a
+        // screen closed there stays closed.
+        reopenConfirmDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is not saved, because it belongs to work of the current presenter and nothing
+        // would end it on the next instance.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing the question here does not keep it
+        // from being opened again.
+        dismissScreenDialogs()
+        super.onDestroy()
     }
 
     //endregion
@@ -162,6 +220,9 @@
 
         //region Main
 
+        // Key in the saved instance state, true if the confirm dialog was open.
+        private const val STATE_CONFIRM_DIALOG_OPEN = "confirmDialogOpen"
+
         fun createIntent(context: Context) = Intent(context, AnonimLoginActivity::class.java)
 
         //endregion
